When the menu is shown in sections, the grid can show rows that mean nothing. A section whose dish list is empty still gets its header, with no cells under it. If every section is empty, the grid shows bare headers instead of the empty state. If the flat dish list is empty while the sections still hold dishes, those dishes are hidden behind the empty state.

The empty state should mean "no dish would be shown". A section should only appear if it has dishes. All branch decisions in one build should also come from one consistent reading of the menu state.

The builder fills the lazy grid in a fixed order. First comes the top section. Then it adds either the closed banner, or the search bar followed by one body. The bottom spacer comes last. The body is chosen by a chain of checks: loading, then not linked, then a check on whether `$dishes` is empty. After that it picks between the grouped layout, when `$sections` is non-null, and the flat layout otherwise.

The weak spot is the emptiness test. It looks only at `$dishes`, but in the grouped layout `$dishes` is never rendered. What the user sees comes from `menuSection.dishes` of each section. The decision and the output can therefore disagree in two ways.

First, suppose `$dishes` is empty and `$sections` holds one section "drinks" with two dishes. Today the empty state is added and the two drink cells never appear. Second, suppose `$dishes` has three entries but every section's dish list is empty. Today no empty state appears. Each section with a title adds its "section_" header, each followed by a zero-size items block, so the user sees a stack of headings with nothing under them.

A third, milder gap sits inside the loop. A section whose dish list is empty still emits its header whenever `menuSection.title` is non-null. Take sections "drinks" with zero dishes and "food" with three. Today the grid shows a "section_drinks" header with no cells, then the "section_food" header and three cells. That orphan header is pure noise. The caller passes sorted items and menu sections that are probably derived from the same source, but any filtering on the way can easily leave a section empty. The builder should not rely on the caller pruning them.

I want the empty state to mean "no dish row would be shown". The test should be judged on the list that is actually rendered. When `$sections` is null, nothing changes: `$dishes.isEmpty()` still decides. When `$sections` is non-null, the body counts as empty only if no section has a dish. When it is not empty, sections without dishes contribute no rows at all, neither header nor items block. The existing rule stays: a titled section with dishes gets a header and a titleless one does not. Together these rules ensure a header is never the last visible thing in its group.

One alternative is to keep the `$dishes` test and just skip empty sections in the loop. That removes the orphan headers but still leaves the all-empty case showing nothing between the search bar and the spacer. It also keeps hiding non-empty sections when `$dishes` happens to be empty. Another alternative is to ask the caller to normalise its lists. But the decision about what the grid shows belongs to the grid builder, and the comments in this class already describe that decision as its job. So the logic goes here.

The branch is already deep inside nested else blocks, and adding the new rules inline would make it harder to follow. So this is the point to pull the dish body apart. A static `hasVisibleDishes` answers the emptiness question from the two lists. `addSectionRows` holds the per-section loop, now with the skip for empty sections. `addFlatRows` holds the flat block unchanged. The body in `invoke` then reads as a three-way choice: empty state, grouped, or flat. Each comment sits next to the rule it describes.

Each row-adding helper takes the grid scope, the padding, the view model and the state holder, the same values the inline code used. The click callback still comes from `$onDishClick`. The cell lambdas, key lambdas and lookups are built with exactly the same constructors and tags as before: variant 1 and `BinaryLambda(8, …)` for sections, variant 0 and `SearchFilter(3)` for the flat list. The group keys stay the same, and so do the "section_" prefix for header keys and the `items` call shape. Item keys and positions for non-empty sections therefore stay stable across rebuilds.

While touching the branch chain, I also want every decision to come from one reading of the state. Today `mutableState.getValue()` is called up to five times: three times in the closed check, once for loading and once for not linked. If the value changed between those calls, one build could mix two states. For example, it could see loading as false in the closed check and true a line later. I read the value once into a local `CustomerMenuState` and use that for the closed, loading and not-linked checks.

The state holder itself is still passed to the top section, the search bar, the empty state and the cells, exactly as before, because those lambdas read it when they compose. Running the builder again after a state change still yields a different set of rows. The file header comment needs rewording so it says the state is read once per run rather than at each decision.

The order of checks does not move. Closed, not loading and not unlinked still gives the banner. Loading still wins over not linked, and six placeholder cells are still emitted. Not linked still shows its banner. Only the final else changes.

Comments that become false must be fixed. These are the one claiming emptiness is judged on `$dishes` even when sections are shown, and the class Javadoc saying `$dishes` decides emptiness. The new wording says that whichever list is rendered decides emptiness, and that sections without dishes add nothing.

Callers keep compiling unchanged. The constructor and all fields are untouched, and the single construction site passes the same nine arguments. What callers will notice is the visible difference in the three grouped cases above, which is exactly what is asked for. Flat lists behave exactly as before: an empty `$dishes` with null sections still shows the empty state, and a non-empty one still yields one items block of `list.size()` cells.

A test should cover several cases with sections supplied:
- With `$dishes` empty and one non-empty section, it should see a header and the section's cells, not the empty state.
- With all sections empty and `$dishes` non-empty, it should see exactly one empty-state item and no header keys.
- With sections "drinks" (empty) and "food" (three dishes), it should see only the "section_food" key and a three-cell items block.
- A titleless non-empty section should still give its cells without a header.
- The loading and closed branches should still add the search bar or banner and the bottom spacer as before.

@@ -3,9 +3,10 @@
  * when invoked with the grid scope. Rows are appended in a fixed order: a top section first, then
  * either a closed-restaurant banner or a search bar followed by exactly one body (six loading
  * placeholders, a not-linked banner, an empty state, sectioned dishes or a flat dish list), and a
- * bottom spacer last on every path. Each branch decision reads the shared ui state at the moment
- * invoke runs, so running the builder again after the state changes yields a different set of
- * rows.
+ * bottom spacer last on every path. The shared ui state is read once when invoke runs and every
+ * branch decision uses that reading, so running the builder again after the state changes yields
+ * a different set of rows. The empty state stands for "no dish row would be shown", judged on the
+ * sections when they are given.
  */
 package app.customermenu;
 
@@ -35,8 +36,9 @@
 import java.util.List;
 
 /**
- * Captured values are held as given and used only when invoke runs. $dishes decides emptiness and
- * feeds the flat list, while a non-null $sections replaces the flat list with per-section rows.
+ * Captured values are held as given and used only when invoke runs. A non-null $sections replaces
+ * the flat $dishes list with per-section rows, and whichever of the two is rendered also decides
+ * emptiness. Sections without dishes contribute no rows.
  */
 public final class CustomerMenuContent implements Function1 {
     public final List $dishes;
@@ -74,6 +76,9 @@
         float scaledPadding = this.$scaledPadding;
         CustomerSessionViewModel customerSessionViewModel = this.$viewModel;
         t0_2 mutableState = this.$uiState;
+        // Every branch below is decided from this single reading of the ui state, so one run
+        // never mixes two states. The holder itself is still handed to the row lambdas.
+        CustomerMenuState state = (CustomerMenuState) mutableState.getValue();
         // The top section comes first on every path and receives the retry callback, the view
         // model and the search focus requester.
         DecorCardContent topSection = new DecorCardContent(scaledPadding, this.$onRetry, mutableState, customerSessionViewModel, searchFocusRequester, 3);
@@ -81,7 +86,7 @@
         // The closed banner replaces search and dishes only when the restaurant is closed and the
         // state is neither loading nor unlinked. For example, a restaurant that is closed while
         // loading falls through and shows loading placeholders under the search bar.
-        if (((CustomerMenuState) mutableState.getValue()).restaurantStatus == CustomerRestaurantStatus.CLOSED && !((CustomerMenuState) mutableState.getValue()).isLoading && !((CustomerMenuState) mutableState.getValue()).deviceNotLinked) {
+        if (state.restaurantStatus == CustomerRestaurantStatus.CLOSED && !state.isLoading && !state.deviceNotLinked) {
             ContentItems closedBanner = new ContentItems(strings, scaledPadding, 7);
             LazyGridScope.item(lazyVerticalGrid, null, new TitleCallback(2043368208, closedBanner, true), 5);
         } else {
@@ -89,56 +94,28 @@
             LazyGridScope.item(lazyVerticalGrid, null, new TitleCallback(2071657063, searchBar, true), 5);
             // Loading is checked before the not-linked and dish branches, so a state that is both
             // loading and unlinked shows placeholders.
-            if (((CustomerMenuState) mutableState.getValue()).isLoading) {
+            if (state.isLoading) {
                 MenuLoadingCell loadingItem = new MenuLoadingCell(scaledPadding);
                 // Six placeholder cells are emitted whatever number of dishes later arrives.
                 LazyGridScope.itemsWithCount(lazyVerticalGrid, 6, new TitleCallback(93386280, loadingItem, true));
-            } else if (((CustomerMenuState) mutableState.getValue()).deviceNotLinked) {
+            } else if (state.deviceNotLinked) {
                 LazyItemContent notLinkedBanner = new LazyItemContent(strings, scaledPadding, customerSessionViewModel, 13);
                 LazyGridScope.item(lazyVerticalGrid, null, new TitleCallback(-246557786, notLinkedBanner, true), 5);
             } else {
                 List list = this.$dishes;
-                // Emptiness is judged on $dishes even when sections are shown, so non-empty
-                // sections still give way to the empty state if $dishes is empty.
-                if (list.isEmpty()) {
+                List list2 = this.$sections;
+                // Emptiness is judged on the dishes that would actually be rendered: the sections'
+                // dishes when a section list is given, $dishes otherwise. Non-empty sections are
+                // therefore shown even if $dishes is empty.
+                if (!hasVisibleDishes(list, list2)) {
                     OrderSummaryItems emptyState = new OrderSummaryItems(strings, scaledPadding, mutableState, 2);
                     LazyGridScope.item(lazyVerticalGrid, null, new TitleCallback(1191495079, emptyState, true), 5);
-                } else {
-                    List list2 = this.$sections;
-                    Function1 callback = this.$onDishClick;
+                } else if (list2 != null) {
                     // A non-null section list selects the grouped layout, and the flat $dishes
                     // list is then not rendered.
-                    if (list2 != null) {
-                        for (MenuSection menuSection : (Iterable<MenuSection>) list2) {
-                            // A section with a null title gets no header row, but its dishes still
-                            // follow. A header's key is "section_" plus the section key, so key
-                            // "drinks" gives "section_drinks".
-                            if (menuSection.title != null) {
-                                String concat = ComposeHelpers.concat("section_", menuSection.key);
-                                LazyItemContent lazyItemContent = new LazyItemContent(menuSection, scaledPadding, customerSessionViewModel, 14);
-                                LazyGridScope.item(lazyVerticalGrid, concat, new TitleCallback(-622085858, lazyItemContent, true), 4);
-                            }
-                            // Each section adds one items block sized to its own dish list. The
-                            // key mapping and the lookup are both built over that same list, so
-                            // every index refers to that section's dishes.
-                            List sectionDishes = menuSection.dishes;
-                            BinaryLambda keyLambda = new BinaryLambda(8, menuSection);
-                            int size = sectionDishes.size();
-                            IndexMappingLambda indexMapping = new IndexMappingLambda(keyLambda, 7, sectionDishes);
-                            ListItemLookup itemLookup = new ListItemLookup(17, sectionDishes);
-                            // Variant 1 of the cell lambda renders these cells, while the flat
-                            // path below uses variant 0 over the whole dish list.
-                            MenuItemCellLambda cell = new MenuItemCellLambda(sectionDishes, scaledPadding, callback, customerSessionViewModel, mutableState, 1);
-                            lazyVerticalGrid.items(size, indexMapping, itemLookup, new TitleCallback(1229287273, cell, true));
-                        }
-                    } else {
-                        SearchFilter searchFilter = new SearchFilter(3);
-                        int size = list.size();
-                        IndexMappingLambda indexMapping = new IndexMappingLambda(searchFilter, 6, list);
-                        ListItemLookup itemLookup = new ListItemLookup(16, list);
-                        MenuItemCellLambda cell = new MenuItemCellLambda(list, scaledPadding, callback, customerSessionViewModel, mutableState, 0);
-                        lazyVerticalGrid.items(size, indexMapping, itemLookup, new TitleCallback(1229287273, cell, true));
-                    }
+                    addSectionRows(lazyVerticalGrid, list2, scaledPadding, customerSessionViewModel, mutableState);
+                } else {
+                    addFlatRows(lazyVerticalGrid, list, scaledPadding, customerSessionViewModel, mutableState);
                 }
             }
         }
@@ -148,4 +125,65 @@
         LazyGridScope.item(lazyVerticalGrid, null, new TitleCallback(-2080947020, bottomSpacer, true), 5);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the body has any dish to render. With a section list only the dishes inside
+     * sections count, since the flat list is not rendered then.
+     */
+    private static boolean hasVisibleDishes(List dishes, List sections) {
+        if (sections == null) {
+            return !dishes.isEmpty();
+        }
+        for (MenuSection menuSection : (Iterable<MenuSection>) sections) {
+            if (!menuSection.dishes.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the grouped rows. A section without dishes adds nothing, so no header is left standing
+     * over an empty block.
+     */
+    private void addSectionRows(LazyGridScope lazyVerticalGrid, List sections, float scaledPadding, CustomerSessionViewModel customerSessionViewModel, t0_2 mutableState) {
+        Function1 callback = this.$onDishClick;
+        for (MenuSection menuSection : (Iterable<MenuSection>) sections) {
+            List sectionDishes = menuSection.dishes;
+            if (sectionDishes.isEmpty()) {
+                continue;
+            }
+            // A section with a null title gets no header row, but its dishes still follow. A
+            // header's key is "section_" plus the section key, so key "drinks" gives
+            // "section_drinks".
+            if (menuSection.title != null) {
+                String concat = ComposeHelpers.concat("section_", menuSection.key);
+                LazyItemContent lazyItemContent = new LazyItemContent(menuSection, scaledPadding, customerSessionViewModel, 14);
+                LazyGridScope.item(lazyVerticalGrid, concat, new TitleCallback(-622085858, lazyItemContent, true), 4);
+            }
+            // Each section adds one items block sized to its own dish list. The key mapping and
+            // the lookup are both built over that same list, so every index refers to that
+            // section's dishes.
+            BinaryLambda keyLambda = new BinaryLambda(8, menuSection);
+            int size = sectionDishes.size();
+            IndexMappingLambda indexMapping = new IndexMappingLambda(keyLambda, 7, sectionDishes);
+            ListItemLookup itemLookup = new ListItemLookup(17, sectionDishes);
+            // Variant 1 of the cell lambda renders these cells, while the flat path uses
+            // variant 0 over the whole dish list.
+            MenuItemCellLambda cell = new MenuItemCellLambda(sectionDishes, scaledPadding, callback, customerSessionViewModel, mutableState, 1);
+            lazyVerticalGrid.items(size, indexMapping, itemLookup, new TitleCallback(1229287273, cell, true));
+        }
+    }
+
+    /**
+     * Adds one items block over the whole flat dish list.
+     */
+    private void addFlatRows(LazyGridScope lazyVerticalGrid, List list, float scaledPadding, CustomerSessionViewModel customerSessionViewModel, t0_2 mutableState) {
+        SearchFilter searchFilter = new SearchFilter(3);
+        int size = list.size();
+        IndexMappingLambda indexMapping = new IndexMappingLambda(searchFilter, 6, list);
+        ListItemLookup itemLookup = new ListItemLookup(16, list);
+        MenuItemCellLambda cell = new MenuItemCellLambda(list, scaledPadding, this.$onDishClick, customerSessionViewModel, mutableState, 0);
+        lazyVerticalGrid.items(size, indexMapping, itemLookup, new TitleCallback(1229287273, cell, true));
+    }
 }
